A link that is saved for after login is only honoured when its path is one of three known dashboard routes: traffic ticket, parking ticket or payment method. Any other link is dropped, and the saved value is already cleared by then. So a link for robot tickets, ticket payment or the ticket fetcher can never be resumed, even though the in-app router already handles those actions for notifications.

A saved link should be able to name any action the router knows, with that action's values, in its query string. Links that match the existing routes should keep behaving exactly as they do now.

Two paths lead into the router. handleDeepLink takes a map whose "action" key picks the screen and dispatches on it case-insensitively. handlePendingLink reads a URL saved in preferences under pendingDeeplinkKey, writes null back, and turns the URL into such a map. The dispatcher knows eleven actions. The URL translator only recognises three: "dashboard/traffic", "dashboard/parking" and "dashboard/profile/payment-method". For anything else it reaches `return false`.

Because the key is cleared before parsing, an unmatched link is lost for good. For example, a saved URL with path /open and query action=ROBOT_TICKETS&batchNumber=42 contains none of the three substrings. handlePendingLink returns false and the user never reaches the batch. The gap lies in the translator, not in the dispatcher, since showTicketForBatch already does the right thing once it gets "batchNumber".

I could add one path pattern per action, the way the three existing ones are written. That would mean inventing a new URL shape for every action and keeping two lists in step by hand, and some actions need more than one value. ROBOT_TICKETS_PAY reads both "state" and "plateNumber", which does not fit a last-path-segment scheme. The dispatcher's own input is already a flat key-value map, and a URL query string is exactly that. So the natural fallback is to take the action and its values from the query parameters, with the same key names handleDeepLink already reads.

I keep the three path patterns first and unchanged. The query fallback only runs where the code returns false today. A URL that contains "dashboard/parking" and also carries ?action=ROBOT_TICKETS_PAY still becomes VIEW_PARKING, with objectId taken from the last path segment, exactly as now. Only links that currently return false can change outcome, and that change is the point of the task.

The fallback must not claim success for actions the router ignores. handleDeepLink opens nothing for an unknown action but would still be called, and handlePendingLink would then return true. MainActivity calls handlePendingLink, and probably uses the boolean to decide whether to fall through to its normal start. So I add a private array of the eleven action names that handleDeepLink dispatches on. The query action is accepted only when it equals one of them ignoring case, the same comparison the dispatcher uses. A query with action=DELETE, or with no action at all, still returns false as today.

The map keeps every query parameter that has a non-empty value, under its own name, using Uri.getQueryParameter, which returns the first value for a repeated name. Values are Strings, which matches the (String) casts in handleDeepLink. I do not filter parameter names per action. Extra keys are harmless because each branch reads only the keys it knows. Dropping empty values means a branch sees null rather than "". Every consumer that checks an id or plate uses TextUtils.isEmpty, which treats the two the same. The action value goes into the map as written, and the dispatcher's equalsIgnoreCase handles its casing.

One action does not fit a flat map. ROBOT_TRAFFIC reads its id from a nested "additionalData" map, and a URL cannot express nesting. Today, if that map is absent, `additionalData.get` throws inside the sync callback. I change that branch to use the nested map when it is present and the top-level "objectId" otherwise, as VIEW_TRAFFIC does. The trafficHire test passes a nested map, so it gets the same id as before. Only a map without "additionalData", which used to fail, now reaches startTrafficDot.

Taking the second example: a saved URL with query action=ROBOT_TRAFFIC&objectId=d1 returns false today. With the fallback it yields {action: "ROBOT_TRAFFIC", objectId: "d1"}. The branch finds no additionalData, reads "d1", and startTrafficDot fetches that ticket. handlePendingLink returns true.

Error handling stays inside the existing try. getQueryParameter throws UnsupportedOperationException on an opaque URI such as a mailto-style value. That exception lands in the catch that already returns false, so such a value behaves as it does now. The key is still cleared first, so a bad link is still dropped rather than retried, and the comment saying so stays accurate.

Some comments need updating. The class header should say that handlePendingLink also falls back to the query string. The handleDeepLink javadoc should say that "objectId" at the top level serves ROBOT_TRAFFIC when the nested map is missing. The handlePendingLink javadoc currently says it returns true only for one of three patterns, which becomes false, so I rewrite it. I also extend the inline comment about pattern order so it mentions the fallback.

I put the query parsing in its own private method that returns the map, or null when the action is missing or unknown, plus a small membership check. Inlining it would bury the fallback inside the else branch of handlePendingLink. The else branch then becomes: build the query map, return false on null, otherwise copy it into params and continue to handleDeepLink as the other branches do.

Callers that pass maps directly see no difference except in the ROBOT_TRAFFIC case without "additionalData". The VIEW_TRAFFIC and nested ROBOT_TRAFFIC calls in tests get exactly what they get today. pendingDeeplinkKey keeps its name and value, so saved preferences and the test that reads the key are unaffected.

A test should save a URL with query action=ROBOT_TICKETS&batchNumber=42 and check three things: handlePendingLink returns true, the key reads back null, and the batch fetch runs for "42". Another should save a URL with an unknown action and expect false with the key cleared. A third should save a "dashboard/traffic/abc" URL that also carries a query action and confirm it still routes to VIEW_TRAFFIC with "abc". For the dispatcher, a flat ROBOT_TRAFFIC map should reach the dot fetch with its top-level id, and the nested form should keep working.

I am not changing the order of dispatch or the loader handling. showAd stays unused, and the three existing URL patterns keep their current form.

@@ -5,7 +5,8 @@
  * when the fetch returns one. All callers go through the one shared instance, so showLoader and
  * dismissLoader always act on the same stored HUD. handlePendingLink turns a URL saved in
  * preferences under pendingDeeplinkKey into such a map, clears the saved value, and passes the map
- * to handleDeepLink.
+ * to handleDeepLink. A saved URL that matches none of the dashboard paths may instead name a known
+ * action and its values in its query string.
  */
 package com.velladex.ticketfighter.PushNotifications;
 
@@ -53,6 +54,14 @@
      * whichever one is current.
      */
     private KProgressHUD hud;
+    /**
+     * Actions handleDeepLink dispatches on. A pending URL that names its action in the query
+     * string is accepted only when the action is one of these, compared ignoring case.
+     */
+    private final static String[] linkActions = {
+            "VIEW_PARKING", "VIEW_TRAFFIC", "PAYMENT_METHOD", "SHARE", "REVIEW", "ROBOT_TICKETS",
+            "APP_STORE", "TICKET_FETCHER", "AUTO_DISPUTE", "ROBOT_TRAFFIC", "ROBOT_TICKETS_PAY"
+    };
 
     public static DeepLinkRouter getInstance() {
         if (mInstance == null) {
@@ -63,7 +72,8 @@
 
     /**
      * The map's "action" picks the target. Some actions also read "objectId", "batchNumber",
-     * "state" and "plateNumber", or a nested "additionalData" map. An unknown action opens
+     * "state" and "plateNumber", or a nested "additionalData" map. ROBOT_TRAFFIC falls back to
+     * the top-level "objectId" when there is no "additionalData" map. An unknown action opens
      * nothing.
      */
     public void handleDeepLink(final Activity activity, Map<String, Object> objects) {
@@ -100,10 +110,14 @@
                 showPlateAutoDispute(activity);
             } else if (action.equalsIgnoreCase("ROBOT_TRAFFIC")) {
 
-                // Unlike VIEW_TRAFFIC, this action carries its id inside a nested "additionalData"
-                // map rather than at the top level.
+                // Notification payloads carry the id inside a nested "additionalData" map. Maps
+                // built from a link URL are flat, so without that map the top-level "objectId" is
+                // used, as VIEW_TRAFFIC does.
                 Map<String, Object> additionalData = (Map<String, Object>) objects.get("additionalData");
-                startTrafficDot(activity, (String) additionalData.get("objectId"));
+                String dotId = additionalData != null
+                        ? (String) additionalData.get("objectId")
+                        : (String) objects.get("objectId");
+                startTrafficDot(activity, dotId);
             } else if (action.equalsIgnoreCase("ROBOT_TICKETS_PAY")) {
                 showPayParkingTickets(activity,
                         (String) objects.get("state"),
@@ -289,8 +303,8 @@
 
 
     /**
-     * Returns true only when a stored URL matched one of three patterns and was handed to
-     * handleDeepLink.
+     * Returns true only when a stored URL matched one of three patterns, or named a known action
+     * in its query string, and was handed to handleDeepLink.
      */
     public boolean handlePendingLink(Activity activity) {
 
@@ -308,7 +322,8 @@
 
             // For a value whose path ends /dashboard/traffic/abc, lastPath is "abc", giving action
             // VIEW_TRAFFIC and objectId "abc". Traffic is tested before parking, and the
-            // payment-method pattern needs no id.
+            // payment-method pattern needs no id. A URL matching none of these falls back to its
+            // query string, so path patterns win when both are present.
             if (value.contains("dashboard/traffic") && !TextUtils.isEmpty(lastPath)) {
                 params.put("action", "VIEW_TRAFFIC");
                 params.put("objectId", lastPath);
@@ -318,7 +333,11 @@
             } else if (value.contains("dashboard/profile/payment-method")) {
                 params.put("action", "PAYMENT_METHOD");
             } else {
-                return false;
+                // None of the path patterns matched. The URL may still name a known action and
+                // its values in the query string, which are passed on as they stand.
+                Map<String, Object> queryParams = paramsFromQuery(uri);
+                if (queryParams == null) return false;
+                params.putAll(queryParams);
             }
 
             handleDeepLink(activity, params);
@@ -333,4 +352,31 @@
 
     }
 
+    /**
+     * Builds a handleDeepLink map from a URL whose query names the action, for example
+     * ?action=ROBOT_TICKETS&batchNumber=123. Every query parameter with a non-empty value becomes
+     * a key holding its first value. Returns null when the action is missing, empty or not one
+     * handleDeepLink knows.
+     */
+    private Map<String, Object> paramsFromQuery(Uri uri) {
+        String action = uri.getQueryParameter("action");
+        if (TextUtils.isEmpty(action) || !isKnownAction(action)) return null;
+
+        Map<String, Object> params = new HashMap<>();
+        for (String name : uri.getQueryParameterNames()) {
+            String paramValue = uri.getQueryParameter(name);
+            if (!TextUtils.isEmpty(paramValue)) {
+                params.put(name, paramValue);
+            }
+        }
+        return params;
+    }
+
+    private boolean isKnownAction(String action) {
+        for (String known : linkActions) {
+            if (known.equalsIgnoreCase(action)) return true;
+        }
+        return false;
+    }
+
 }
